The wrapper is tied to one host view, yet it gives little help to callers whose content is virtual children of that view. They know each child only by a number, but to open a structure under the host or report changed text they must first obtain an autofill id and pass it back. The batch disappearance report always sends one fixed id, so a caller cannot say which children went away. Let callers do all three with plain virtual ids, on the wrapper itself. An empty batch should report nothing, devices below API level 29 should behave as they do now, and existing calls must stay unchanged.

The wrapper holds both a session and the host view, so it already has everything needed to address a virtual child of that view by number. Only `newAutofillId` makes use of this: it takes a `long virtualId`, derives the host's autofill id from `this.view`, and asks the session for a child id. The other operations leave that step to the caller. `notifyViewTextChanged` wants a finished `AutofillId`, and the structure factory passes on whatever `parentId` it is given.

The batch path is the most awkward. `notifyViewsDisappeared` calls `notifyViewsDisappearedBatch` with the host id and an array, so the underlying call is able to carry any set of virtual ids. The public method, however, takes no argument and always supplies `new long[]{Long.MIN_VALUE}`. If children 7, 8 and 9 vanish together, calling it sends exactly the one id `Long.MIN_VALUE`, and nothing in that report names 7, 8 or 9. The capability exists one level down and is simply not offered.

I want three operations that take plain virtual ids: `newVirtualChildStructure(long)`, `notifyVirtualViewsDisappeared(long...)` and `notifyVirtualViewTextChanged(long, CharSequence)`. They belong together because they share one rule: the number is interpreted under this wrapper's host view. A caller can then open a structure for a child, report its text and report its removal while keeping nothing but the number it already has.

I could give `notifyViewsDisappeared` a parameter, but the no-argument form is an `@Override` and other code probably relies on its fixed id, so it keeps sending the same array. I also prefer a distinct name to an overload, because `notifyViewsDisappeared()` and a varargs version with nothing in it would look identical at the call site while meaning different things. With a separate name, the fixed report and the caller-supplied batch cannot be confused.

Adding the operations to `CaptureSessionApi` is the other obvious route. I leave the interface alone, since any other implementer would have to grow the same methods, and whether there are any still has to be checked. The new methods also depend on the wrapper being bound to a single view, which is a property of this class. The cost is that a caller holding only the interface type does not reach them; the class comment says so plainly.

All of this needs the host's autofill id in more places. The expression that obtains it, with its `Objects.requireNonNull` around `AutofillIdWrapper.fromView(this.view)`, is already written out twice, and two of the new methods need it as well. I move it into a private `hostAutofillId` and let the existing callers use that. The result is the same id, and a null from `fromView` still ends in a `NullPointerException`. The comment explaining that exception moves along with the code it describes.

The version check has to come before the host id is resolved. If `newVirtualChildStructure` called the helper first and left the check to `newVirtualViewStructure`, an older device would evaluate `requireNonNull` before reaching the check, and could throw where the wrapper otherwise returns null quietly. So each new method tests `Build.VERSION.SDK_INT >= 29` itself, and the helper is only reached behind such a test. On API level 28, `newVirtualChildStructure(7)` gives null, and both new notify methods return without touching the view.

An empty batch deserves its own rule. A caller that compares two sets of children will often find that none disappeared, and making it guard every call would be a nuisance. With a length of zero there is nothing to tell the session, so `notifyVirtualViewsDisappeared` makes no call. It must not fall back to the fixed `Long.MIN_VALUE` report either, since that would announce something the caller did not say. The array is otherwise handed over as it is, in the order given.

On API level 29, `notifyVirtualViewsDisappeared(7, 8, 9)` results in one batch call with the host id and the array 7, 8, 9. For text, `notifyVirtualViewTextChanged(7, "done")` builds the id through `newAutofillId(7)` and passes it to `notifyViewTextChanged` with the same text, which is precisely the pair of steps a caller performs by hand at present. Going through the existing methods keeps both routes consistent if either one changes later.

A test should pin the batch contents and the single session call for several ids, the absence of any call for an empty batch, and the unchanged `Long.MIN_VALUE` array from the no-argument method. It should also check that the structure for a child is requested with the host id as parent, and that below API level 29 the new factory returns null while the view is never asked for its id. The class comment counts two factory methods, so that count has to become three.

@@ -1,9 +1,12 @@
 /*
  * Adapts a platform content-capture session, tied to one host View, to the CaptureSessionApi
  * interface. Each call first checks that the device runs API level 29 or later. Below that, the
- * two factory methods return null and the notify methods do nothing. Calls that need the host's
+ * three factory methods return null and the notify methods do nothing. Calls that need the host's
  * autofill id build it from the stored view through AutofillIdWrapper, and the nested
  * ContentCaptureCompat class makes the actual session calls.
+ *
+ * The methods that name virtual children by plain virtual id always mean children of the host
+ * view. They rely on the session being tied to that view, so they are not in CaptureSessionApi.
  */
 package o;
 
@@ -36,9 +39,8 @@
 
    @Override
    public AutofillId newAutofillId(long virtualId) {
-      // Makes a virtual child id under the host view's autofill id. requireNonNull throws
-      // NullPointerException if AutofillIdWrapper gives null for the view.
-      return Build.VERSION.SDK_INT >= 29?ContentCaptureSessionWrapper.ContentCaptureCompat.newAutofillIdCompat((ContentCaptureSession)this.session, Objects.requireNonNull(AutofillIdWrapper.fromView(this.view)).toAutofillId(), virtualId):null;
+      // Makes a virtual child id under the host view's autofill id.
+      return Build.VERSION.SDK_INT >= 29?ContentCaptureSessionWrapper.ContentCaptureCompat.newAutofillIdCompat((ContentCaptureSession)this.session, this.hostAutofillId(), virtualId):null;
    }
 
    @Override
@@ -46,6 +48,15 @@
       // The platform structure is wrapped before it is returned; on older versions the caller gets
       // null rather than a wrapper.
       return Build.VERSION.SDK_INT >= 29?ViewStructureWrapper.wrap(ContentCaptureSessionWrapper.ContentCaptureCompat.newVirtualStructureCompat((ContentCaptureSession)this.session, parentId, virtualId)):null;
+   }
+
+   /**
+    * Makes a structure for a virtual child that sits directly under the host view. Returns null
+    * below API level 29.
+    */
+   public ViewStructureWrapper newVirtualChildStructure(long virtualId) {
+      // The check comes first so that older versions never look up the host's autofill id.
+      return Build.VERSION.SDK_INT >= 29?this.newVirtualViewStructure(this.hostAutofillId(), virtualId):null;
    }
 
    @Override
@@ -69,7 +80,18 @@
       if(Build.VERSION.SDK_INT >= 29) {
          // Reports, relative to the host view's autofill id, a batch that holds the single virtual
          // id Long.MIN_VALUE.
-         ContentCaptureSessionWrapper.ContentCaptureCompat.notifyViewsDisappearedBatch((ContentCaptureSession)this.session, Objects.requireNonNull(AutofillIdWrapper.fromView(this.view)).toAutofillId(), new long[]{Long.MIN_VALUE});
+         ContentCaptureSessionWrapper.ContentCaptureCompat.notifyViewsDisappearedBatch((ContentCaptureSession)this.session, this.hostAutofillId(), new long[]{Long.MIN_VALUE});
+      }
+
+   }
+
+   /**
+    * Reports in one batch that the given virtual children of the host view have disappeared. An
+    * empty batch reports nothing.
+    */
+   public void notifyVirtualViewsDisappeared(long... virtualIds) {
+      if(Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+         ContentCaptureSessionWrapper.ContentCaptureCompat.notifyViewsDisappearedBatch((ContentCaptureSession)this.session, this.hostAutofillId(), virtualIds);
       }
 
    }
@@ -80,6 +102,24 @@
          ContentCaptureSessionWrapper.ContentCaptureCompat.notifyTextChangedCompat((ContentCaptureSession)this.session, id, text);
       }
 
+   }
+
+   /**
+    * Reports new text for one virtual child of the host view.
+    */
+   public void notifyVirtualViewTextChanged(long virtualId, CharSequence text) {
+      if(Build.VERSION.SDK_INT >= 29) {
+         this.notifyViewTextChanged(this.newAutofillId(virtualId), text);
+      }
+
+   }
+
+   /**
+    * Call only after the version check. requireNonNull throws NullPointerException if
+    * AutofillIdWrapper gives null for the view.
+    */
+   private AutofillId hostAutofillId() {
+      return Objects.requireNonNull(AutofillIdWrapper.fromView(this.view)).toAutofillId();
    }
 
    /**
